The onboarding package list can only be given its packages when the adapter is constructed. Showing a changed list therefore means building a new adapter, which rebinds every row and drops what the list view already knew about them.

An existing adapter should accept a new package list, or null for none, and update only the rows that differ. Because each row shows its position as its progress, rows that shift must show their new position, also after being detached and reattached. Later changes to a handed-over list must not leak in. Code that constructs adapters today must keep working unchanged.

The adapter holds its entries in a final field, packages, that the constructor fills and nothing can replace. Whoever has a different list to show has one route open, a fresh PackageAdapter. The onboarding view model does exactly that in recreateAdapter, with new PackageAdapter(context, packages).

A new adapter is an expensive way to say that one package arrived. RecyclerView has no way to relate the rows of one adapter to those of another, so every row on screen is bound again, and bindItem wraps each entry in a new PackageViewModel. Any row animation is out of reach too, and the scroll position is probably at risk, depending on how the adapter gets attached.

So I want a method on the adapter that takes the next list and tells RecyclerView what changed. The recyclerview library already in use has DiffUtil, which turns two lists into insert, remove, move and change notifications. Calling notifyDataSetChanged alone would be shorter, but it again rebinds everything on screen, which is half of what I am trying to avoid.

The part that is particular to this adapter is the progress value. bindData stores the position in boundPosition and passes it to setProgressValue, so a row's display depends on where it sits and not only on its entry. DiffUtil compares entries. If a package is inserted above a row, the diff reports an insertion and regards the shifted row as untouched, so that row would go on showing its old number.

Take a list of A, B and C, shown with progress 0, 1 and 2, that becomes A, X, B, C. Today the only way there is a new adapter, and all four rows get a new PackageViewModel. With a plain diff, X binds at 1, but B still shows 1 and C still shows 2. With what I have in mind, X binds fully at 1 while B and C are merely told positions 2 and 3, keeping the models they have.

The stale number would also outlive the moment. The header comment describes how the holder remembers its last model and position and replays that pair on reattach. If B shifts from 1 to 2 while the holder still remembers 1, a later detach and reattach puts 1 back. The remembered position therefore has to move along with the displayed one, which is why I give the holder a showPosition method that does both, and let bindData go through it. The existing order is kept: the model reaches the binding first, then the progress value.

To deliver the new positions I follow the diff with a range change over all rows that carries a private payload object. RecyclerView hands payloads to the three-argument onBindViewHolder, where a payload of only that marker leads to showPosition instead of a full bind. Rows that are not currently laid out are bound in full when they are next needed, so covering the whole range costs little. Working out the first shifted row would save a few cheap calls and add arithmetic that can go wrong.

Payloads for one row can be merged, and other code may notify this adapter with payloads of its own. So the shortcut applies only if the list is non-empty and every element is the marker. An empty list, or any foreign payload, goes to the two-argument onBindViewHolder, which is what the base class does by default. A row the diff itself reports as changed arrives with an empty payload list as well, since a change without a payload asks for a full update.

For matching rows I compare entries with Objects.equals, which copes with null entries and respects whatever equality MainPackageDocs has. Whether it defines its own is still to be checked; if not, freshly loaded objects count as different packages and the diff degrades to removals and insertions, which is correct but less economical. Contents count as the same only for the identical instance. An equal but distinct object gets a full bind, so the row's view model never stays wrapped around an entry that has left the list.

The limit of this is an entry altered in place. The same object sits in both lists, so no comparison can tell that it changed, and its row receives only its position. I state that in the method's comment; a caller who alters an entry still has to notify for that row.

Ownership of the list matters more than it first seems. If the adapter kept the caller's ArrayList and the caller then added to it, the next diff would compare against a state RecyclerView was never told about, and mismatched counts make it throw. So the replacement method copies what it receives. The constructor keeps holding the caller's own list, because someone may rely on altering that list and notifying the adapter directly.

That leaves one awkward case: a caller who alters the list given to the constructor and passes the very same object in. The old state is gone by then, and a diff of the list against itself finds nothing. When the incoming reference is the one already held, I fall back to notifyDataSetChanged, which is blunt but right. It can happen only before the first copy is taken; from then on, handing over the same altered list is compared with the copy and works normally.

Null stays legal, because bindItem's comment already describes a null list as one for which getItemCount returns 0. The comparison counts null as size 0 on either side, so going from A and B to null reports two removals, and going from null to a list reports insertions. The range notification with a count of 0 is ignored by RecyclerView. The constructor, bindItem and bindData keep their signatures, so recreateAdapter compiles and gets the same adapter as before; moving it over to the new method is a separate step.

A test should pin down the notifications for A, B, C becoming A, X, B, C: one insertion at 1, then a payload change over 0 to 3. It should check that a marker payload changes the progress value without a new model, that a foreign payload causes a full bind, and that a holder moved from 1 to 2 still shows 2 after detach and reattach. Two further cases are worth having: altering a list after handing it over leaves the item count alone, and passing the constructor's own altered list refreshes everything.

@@ -3,6 +3,8 @@
  * passing the row's position as the progress value. The holder remembers the last model and
  * position it was given. On detach it unbinds, and on reattach the attach handler calls
  * ensureBinding, which replays the remembered pair onto the still-present binding.
+ * replacePackages swaps the list in place: changed rows are bound again, and all other rows are
+ * only told their position, since that is the progress they show.
  */
 package app.onboarding.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AgencyProgressFragmentBinding;
@@ -21,10 +24,15 @@
 import com.dortato.staffing.agency.viewmodels.PackageViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PackageAdapter extends RecyclerView.Adapter {
     private final Context context;
-    private final ArrayList packages;
+    // Marks a change that concerns only a row's position, not its entry.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    private ArrayList packages;
 
     public PackageAdapter(Context context,ArrayList packages) {
         super();
@@ -32,6 +40,25 @@
         this.packages=packages;
     }
 
+    /**
+     * Shows newPackages instead of the current list; null shows no rows. The list is copied, so
+     * later changes to it have no effect here. An entry altered in place cannot be told apart from
+     * its old state, so its row needs its own notification.
+     */
+    public void replacePackages(ArrayList newPackages) {
+        ArrayList previous = this.packages;
+        this.packages = newPackages != null ? new ArrayList(newPackages) : null;
+        if (previous == newPackages) {
+            // The list given to the constructor came back: its old state is gone, so there is
+            // nothing to compare with.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PackageDiff(previous, this.packages)).dispatchUpdatesTo(this);
+        // The diff sees entries only, so rows that merely shifted still show their old position.
+        this.notifyItemRangeChanged(0, this.getItemCount(), PROGRESS_PAYLOAD);
+    }
+
     public void bindItem(PackageAdapter.PackageViewHolder holder, int position) {
         // A null list yields a null entry, but getItemCount returns 0 then, so RecyclerView never
         // binds in that state.
@@ -71,6 +98,22 @@
     }
 
     /**
+     * Keeps the row's model when only its position is in question; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        if (positionOnly) {
+            ((PackageAdapter.PackageViewHolder)viewHolder).showPosition(position);
+        } else {
+            this.onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
      * Routes to the typed handler. The handlers call super rather than these, which keeps the
      * two from calling each other without end.
      */
@@ -82,6 +125,40 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         this.onDetached((PackageAdapter.PackageViewHolder)viewHolder);
+    }
+
+    /**
+     * Compares two package lists, either of which may be null and then counts as empty.
+     */
+    private static final class PackageDiff extends DiffUtil.Callback {
+        private final ArrayList before;
+        private final ArrayList after;
+
+        PackageDiff(ArrayList before, ArrayList after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before != null ? this.before.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after != null ? this.after.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.before.get(oldPosition), this.after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal but distinct entry is bound again, so the row's model wraps the new one.
+            return this.before.get(oldPosition) == this.after.get(newPosition);
+        }
     }
 
     /**
@@ -95,7 +172,8 @@
         /**
          * On the first call binding is null and gets looked up; on later calls it reapplies
          * boundModel. Example: a row bound at position 3 is detached and unbound, then reattached,
-         * so it gets bindData(model, 3) again and shows progress 3.
+         * so it gets bindData(model, 3) again and shows progress 3. Had showPosition(4) been called
+         * before the detach, the replay would use 4.
          */
         public final void ensureBinding() {
             if (this.binding == null) {
@@ -107,13 +185,20 @@
         }
 
         public final void bindData(PackageViewModel agencyViewModel, int position) {
-            // Stored first so ensureBinding can replay this pair after the binding has been
-            // unbound.
+            // Stored, as showPosition does with the position, so ensureBinding can replay this
+            // pair after the binding has been unbound.
             this.boundModel = agencyViewModel;
-            this.boundPosition = position;
             if (this.binding != null) {
                 this.binding.setAgencyProgressViewModel(agencyViewModel);
             }
+            this.showPosition(position);
+        }
+
+        /**
+         * Updates the shown and the remembered position and leaves the model as it is.
+         */
+        public final void showPosition(int position) {
+            this.boundPosition = position;
             if (this.binding != null) {
                 // The adapter position itself, not a percentage, becomes the progress value.
                 this.binding.setProgressValue(position);
